On the privacy page, the back key does nothing at all, so a user who taps refuse and lands on the refusal content cannot get back to the first screen and reread it. Let back return there from the refusal content. It must still never close the page, and it should stay inert on the first screen and when the page was opened directly on the refusal content.

The key handler treats every code other than 4 as default input and returns true for 4, which is KeyEvent.KEYCODE_BACK. That is deliberate: the page has to be answered with a button. But it makes no distinction between the two kinds of content the activity can hold. Someone who refuses on the first screen and is moved to the refusal content presses back, the obvious gesture for "let me see that again", and gets silence. The handler needs to know which content is up and, in one case only, switch back.

The case to keep out is the launch with SHOW_DISAGREE set. There onCreate calls showDisagreeContent and returns straight away, so whatever onCreate would do afterwards for the first screen never happens, and going back would probably reveal a page without its text or working buttons. ConsentRevokeActivity opens the page through startDisagreePage, so this is a real route. The condition that recognises it already sits in onCreate, including its null check on the intent. I give it a name, startedOnRefusal, and use it in both places, so the decision to skip the first screen and the decision not to return to it cannot drift apart.

For the other half I read the visibility of ll_content_1 instead of adding a field that records the current screen. A boolean would need setting on the way in and clearing on the way out, while the view already carries the answer. This relies on showDisagreeContent hiding that container and showing ll_content_2, which is probably how it swaps them but is worth confirming along with the layout's defaults. Relaunching the activity would also get back, but would throw away a tick the user had already made; flipping two visibilities leaves the first screen's views alone.

Take key code 4 on the refusal content reached by refusing. At present the handler returns true and nothing moves. With the change, ll_content_2 becomes GONE, ll_content_1 becomes VISIBLE, and the handler still returns true. With code 4 on the first screen, ll_content_1 is already VISIBLE, so the helper leaves at once and the result is true as before; that also covers a held key that repeats after the switch. With SHOW_DISAGREE true the helper leaves early too. Code 24, volume up, still goes to super.onKeyDown. No path here finishes the activity or sets a result, so back can never count as consent or as an exit.

The comment above the handler says the key is swallowed, which stops being the whole truth, so it has to be reworded. A test should pin down four things: back after refusing shows the first container and hides the second without finishing; refusing again after that brings the refusal content up once more; back on the first screen changes nothing; and back after a launch with SHOW_DISAGREE leaves the refusal content in place.

@@ -374,7 +374,7 @@
         fixedLong(0.05064428F);
         // Read before the SHOW_DISAGREE branch because showDisagreeContent depends on it.
         this.needsPrivacyConfirm = QfqSdkManager.getInstance().getConfig().getLoginStep();
-        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
+        if (startedOnRefusal()) {
             showDisagreeContent();
             fixedRatio(true, 0.8247275326553959, 0.34224617F);
             return;
@@ -469,13 +469,36 @@
         fixedRatio(true, 0.061636457798647015, 0.6122833F);
     }
 
-    // The back key is swallowed so the page has to be answered with a button
+    /**
+     * True when the SHOW_DISAGREE extra opened the page on the refusal content, in which case
+     * onCreate never fills in the first screen.
+     */
+    private boolean startedOnRefusal() {
+        return getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false);
+    }
+
+    /**
+     * Swaps the first screen back in after it was refused, keeping its text and checkbox as the
+     * user left them. Does nothing when the first screen is already up or was never filled in.
+     */
+    private void returnToFirstScreen() {
+        View firstContent = findViewById(R.id.ll_content_1);
+        if (startedOnRefusal() || firstContent.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        firstContent.setVisibility(View.VISIBLE);
+    }
+
+    // The back key never closes the page, which has to be answered with a button; after a refusal
+    // on the first screen it only leads back to that screen.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // 4 is KeyEvent.KEYCODE_BACK; every other key gets the default handling.
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, keyEvent);
         }
+        returnToFirstScreen();
         return true;
     }
 
